If starting the resource load throws, the state is left showing LOADING although no load is under way, and every later run skips because the state is not empty. A failed start should leave the state empty so a later run can load, while the exception still reaches the caller.

The body stores a LOADING resource in the state and only then builds the job and hands it to CoroutineLauncher.launch. That order is deliberate: a second run in between sees a non-null state and skips. The weakness is that LOADING is a promise that some job will replace it. If building the job or launching it throws, nobody keeps that promise, and the same non-null check that prevents duplicates now blocks every further attempt.

I keep the order and undo the marker on failure. Launching first and storing LOADING afterwards would reopen the window for a second run, and could overwrite a result if the job gets going before launch returns. So the construction and launch go inside a try, and the catch puts null back and rethrows the same throwable. Whoever sees the exception today still sees it; only the state left behind differs.

The reset needs one condition. A job that starts immediately could already have written its own resource before the throw surfaces, and wiping that would lose a real outcome. I therefore hold on to the LOADING instance and clear the state only while it still contains that very object. This does not cover a launch that returns normally but whose job never runs, probably the case with a cancelled scope; nothing is thrown there, so that remains a separate question.

Take an empty state and a launch that throws IllegalStateException. Under the present lines the exception propagates and the state stays at LOADING, so the next run skips. Under the new lines the same exception propagates, the state is null, and the next run can launch. With a launch that returns normally, both versions leave LOADING in place for the job to replace. A test should pin down both cases, plus one where the state is given another resource before the throw and must keep it. The class comment should also mention the return to empty.

@@ -2,6 +2,7 @@
  * Coroutine body that starts a resource load at most once per empty state. It runs only when the
  * lazy loading flag is false and the device is online. It then puts a LOADING resource into the
  * state and launches a job on the scope that fills that state from the data source and loader.
+ * If the launch itself throws, the state is emptied again, so that a later run can load.
  */
 package unnamed;
 
@@ -56,11 +57,21 @@
                 ResourceStatus status = ResourceStatus.LOADING;
                 // LOADING is set before the launch, so a second run in between sees a non-null
                 // state and skips.
-                state.setValue(new GenericResource<Object>(status, null, null));
+                GenericResource<Object> loading = new GenericResource<Object>(status, null, null);
+                state.setValue(loading);
                 XmlElementInfo loader = this.loader;
                 RecordScreenController dataSource = this.dataSource;
-                SuspendLambdaBridge job = new SuspendLambdaBridge(dataSource, loader, state, null, 10);
-                CoroutineLauncher.launch(scope, null, null, job, 3);
+                try {
+                    SuspendLambdaBridge job = new SuspendLambdaBridge(dataSource, loader, state, null, 10);
+                    CoroutineLauncher.launch(scope, null, null, job, 3);
+                } catch (Throwable failure) {
+                    // A LOADING left behind here would block every later run. Anything the job has
+                    // already stored in its place is kept.
+                    if (state.getValue() == loading) {
+                        state.setValue(null);
+                    }
+                    throw failure;
+                }
             }
         }
         return UnitValue.INSTANCE;
